When a second incoming call starts this service while an earlier call is still going, for example with call waiting, caller details get mixed between the two calls. The overlay can keep showing the first caller's name under the new number. A stored entry for the new caller may not be shown at all until a fresh lookup succeeds. A lookup for the first number that finishes late can still put its result on screen next to the second number. Each call's overlay should only ever show details that belong to that call's number.

The service keeps one set of per-call fields: phoneNumber, currentCall, needShowOverlay and the overlay itself. onStartCommand overwrites phoneNumber from the intent and reads currentCall from the database. It then fires queryCallerInfo on the network executor. That lookup later writes currentCall and sets needShowOverlay to true. The poll on the main thread shows or updates the overlay when it sees the flag together with a non-null currentCall, and it passes the current phoneNumber.

All of this assumes one start per service instance. Nothing enforces that. A second start for a new number reuses the same instance. Apart from phoneNumber and currentCall, the only things onStartCommand resets are idleTicks and the poll. needShowOverlay is left as the earlier call left it. That is usually false, because the poll clears it when it shows the first caller's overlay. The overlay also stays up, and showOverlay updates a showing overlay in place rather than replacing it.

Take a concrete case. Call A is off hook and its overlay shows A's name, so needShowOverlay is false. Call B then rings and the service starts with B's number, which has no valid stored row. currentCall becomes null, the overlay still shows A's details, and phoneNumber is now B. A's lookup may still be in flight. When it returns, it sets currentCall to A's data and needShowOverlay to true. On the next tick the poll calls showOverlay with B's number and A's card, and the overlay is updated in place to show B's number next to A's name and company.

Now change the case so that B does have a valid stored row. currentCall becomes B's row, but needShowOverlay is still false. The poll therefore shows nothing new, and the overlay keeps A's details. B's own details appear only if B's lookup succeeds. With no network, or with CorpSettings unset, they never appear. The comment in onStartCommand promises that a stored row shows on the first tick, and that is only true for the first start.

So there are two causes. First, a new start does not reset what the overlay shows or whether it should be shown. Second, a lookup result is published without checking that it still belongs to the number being followed. The second is a race between threads: the lookup writes from the network thread, while onStartCommand and the poll run on the main thread.

For the stale lookup, the code suggests an easy check: compare mobile with phoneNumber before publishing. That is not enough. phoneNumber is a plain field written on the main thread. More importantly, the same number can be started twice, and a slow first lookup could then overwrite a fresher result. It also leaves a gap between the check and the write, in which onStartCommand can reset currentCall. I prefer a counter that every start increments. Each lookup receives the value current when it was started, and it publishes only if that value is still current. The check and the two writes sit in a synchronized block on a dedicated lock object. onStartCommand does its reset in the same lock, so a result is either published before the reset or dropped after it, never in between.

The database write in the lookup stays outside this gate. The row it stores is correct for the number it was looked up for, whichever call is on screen, so keeping it is useful for later calls. Only the in-memory publication to currentCall and needShowOverlay is gated. For that, the result goes into a local variable first rather than straight into currentCall.

In onStartCommand I remember the previous phoneNumber before reading the intent. If the new number differs, I dismiss the overlay. dismissOverlay clears overlayView, so the next showOverlay builds a fresh overlay for the new caller. I compare with TextUtils.equals, because the previous number is null on the first start; dismissOverlay then does nothing since no overlay exists yet. For a repeated start with the same number, the overlay stays and is updated in place, as before. The stored row goes into a local, and after the database work the lock block does four things: it increments the counter, takes the new value, sets currentCall to the stored row, and sets needShowOverlay to true. The lookup is then called with that value.

With needShowOverlay forced true on every start, the first tick after B's start shows B's stored row, or updates the overlay with it for a repeated start of the same number. That makes the existing comment about showing on the first tick true for every start. When there is no stored row, currentCall is null and the poll shows nothing. After a number change the overlay has just been dismissed, so nothing stale remains on screen. B's lookup result then appears on a later tick if it arrives.

The poll reads needShowOverlay and currentCall separately and reads currentCall twice: once in the condition and once in the showOverlay call. I change it to take a snapshot inside the same lock. If the flag is set and currentCall is non-null, it clears the flag and keeps the call in a local. Then it calls showOverlay outside the lock, because the overlay is window work that should not hold a lock the network thread waits for. This way the card passed to showOverlay is the same one the condition checked. A result published right after the snapshot sets the flag again, so the next tick picks it up.

stopCallMonitoring also increments the counter and clears needShowOverlay under the lock before it dismisses the overlay. After a hang-up the call state is idle and the poll would not show anything anyway. Still, this keeps the rule simple: nothing from a finished call reaches the per-call fields after monitoring ends, even during the short time before onDestroy removes the poll.

I considered resetting isCallConnected on a new start as well. I am leaving it alone. Under call waiting the first call is still off hook, and the poll sets the flag true again on every ringing or off-hook tick. Clearing it would not change what is shown and could only affect when an idle state ends monitoring. Nothing about notifications, the worker or the database format changes. Nothing changes for the call screening service that starts this service, because the intent extra and the start contract stay the same.

The lock is held only for a few field assignments and reads, so the main thread never waits on network work. currentCall and needShowOverlay keep their volatile modifiers. That does no harm, and it keeps any read outside the lock well defined. The counter is only touched inside the lock, so it needs no modifier. The lookup's anonymous Runnable captures the new int parameter just as it already captures mobile.

A test should pin down three things. First, start with number A, let a fake lookup for A finish after a second start with number B, and assert that currentCall is B's stored row or null, never A's card, and that the overlay was dismissed at the change. Second, start B with a stored row while needShowOverlay is false from an earlier display, and assert that the next ringing tick calls showOverlay with B's number and B's row. Third, start the same number twice, and assert that the overlay is not dismissed and that only the second lookup's result is published.

@@ -2,7 +2,9 @@
  * Follows one incoming call from ringing to hang-up and shows caller details over the call screen.
  * onStartCommand goes foreground, records the number in the incoming-call database, starts a
  * one-second poll of the call state and starts a background lookup that replaces currentCall and
- * sets needShowOverlay. The poll shows or refreshes the overlay while the phone rings or is off
+ * sets needShowOverlay, but only while no later start or stop has happened since. A start for a
+ * different number hides the overlay of the earlier one, so details of one caller are never shown
+ * under another number. The poll shows or refreshes the overlay while the phone rings or is off
  * hook. The poll and the telephony listener both end through stopCallMonitoring, which hides the
  * overlay, queues a query worker and stops the service. If no call appears within maxIdleTicks
  * idle polls, the service stops as well.
@@ -57,15 +59,28 @@
     private IncomingCallOverlay overlayView;
     /**
      * Written by the lookup on a network thread and read by the poll on the main thread, hence
-     * volatile; it stays null until a database row or lookup result exists.
+     * volatile; it stays null until a database row or lookup result exists. It always belongs to
+     * phoneNumber: every start replaces it, and callLock keeps a lookup of an earlier start from
+     * writing it afterwards.
      */
     private volatile InComingCall currentCall = null;
+    /**
+     * Guards currentCall, needShowOverlay and callGeneration together, so that a lookup result is
+     * either published before a new start or stop resets them, or dropped after it.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Counts starts and stops; a lookup publishes its result only while the value it was started
+     * with is still the current one.
+     */
+    private int callGeneration = 0;
     private PhoneStateListener phoneStateListener;
     private TelephonyCallback telephonyCallback;
     private String phoneNumber;
     /**
      * Lets each new piece of data be shown once: the poll clears the flag when it shows the
-     * overlay, and a lookup result sets it again so the overlay is refreshed.
+     * overlay, and every start and every lookup result for the current start sets it again so
+     * the overlay is refreshed.
      */
     private volatile boolean needShowOverlay = true;
 
@@ -92,10 +107,18 @@
             if (callState == TelephonyManager.CALL_STATE_OFFHOOK || callState == TelephonyManager.CALL_STATE_RINGING) {
                 isCallConnected = true;
                 // For example, when the lookup finishes during ringing, it sets needShowOverlay,
-                // and the next tick, at most a second later, shows or updates the overlay.
-                if (needShowOverlay && currentCall != null) {
-                    needShowOverlay = false;
-                    showOverlay(phoneNumber, currentCall);
+                // and the next tick, at most a second later, shows or updates the overlay. The
+                // flag and the call are taken together, so the call shown is the one checked;
+                // the overlay itself is handled outside the lock.
+                InComingCall callToShow = null;
+                synchronized (callLock) {
+                    if (needShowOverlay && currentCall != null) {
+                        needShowOverlay = false;
+                        callToShow = currentCall;
+                    }
+                }
+                if (callToShow != null) {
+                    showOverlay(phoneNumber, callToShow);
                 }
             } else if (callState == TelephonyManager.CALL_STATE_IDLE && isCallConnected) {
                 System.out.println("====轮询-挂断====");
@@ -149,6 +172,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept to tell whether this start follows a different number than the one shown so far.
+        String previousNumber = phoneNumber;
         if (intent != null) {
             phoneNumber = intent.getStringExtra("phone");
         }
@@ -169,19 +194,33 @@
         if (telephonyManager == null) {
             registerCallStateListener();
         }
+        // A start for another number ends what the overlay shows of the earlier one; otherwise it
+        // would keep that caller's details, or be updated with them, under the new number.
+        if (!TextUtils.equals(previousNumber, phoneNumber)) {
+            dismissOverlay();
+        }
         InComingCallDatabase database = InComingCallDatabase.getInstance(CallStateForegroundService.this);
         // A valid stored row lets the overlay show on the first tick and has its state set to 2;
         // otherwise an empty row with state 0 is stored for the number.
-        currentCall = database.getInComingCallDao().getValidInComingCall(phoneNumber);
-        if (currentCall != null) {
+        InComingCall storedCall = database.getInComingCallDao().getValidInComingCall(phoneNumber);
+        if (storedCall != null) {
             database.getInComingCallDao().updateState(phoneNumber, 2);
         } else {
             InComingCall call = new InComingCall(phoneNumber, "", "", "", "", 0);
             database.getInComingCallDao().insertOrUpdate(call);
         }
+        // Every start opens a new generation: lookups of earlier starts can no longer publish,
+        // and the overlay is shown again for this number as soon as data for it exists.
+        int generation;
+        synchronized (callLock) {
+            callGeneration++;
+            generation = callGeneration;
+            currentCall = storedCall;
+            needShowOverlay = true;
+        }
         // The lookup result reaches the screen only through currentCall and needShowOverlay on a
-        // later poll tick.
-        queryCallerInfo(phoneNumber);
+        // later poll tick, and only if no later start or stop has happened by then.
+        queryCallerInfo(phoneNumber, generation);
         // START_STICKY lets the system restart the service with a null intent; with no number
         // kept from an earlier start, that restart stops at once (above).
         return START_STICKY;
@@ -259,11 +298,16 @@
     }
 
     /**
-     * Clears the connected flag first so a later idle state does not end monitoring again;
+     * Clears the connected flag first so a later idle state does not end monitoring again, and
+     * closes the current generation so no lookup result of the ended call is published anymore;
      * stopSelf then leads to onDestroy, which ends the poll.
      */
     private void stopCallMonitoring() {
         isCallConnected = false;
+        synchronized (callLock) {
+            callGeneration++;
+            needShowOverlay = false;
+        }
         dismissOverlay();
         enqueueQueryWorker(phoneNumber);
         stopSelf();
@@ -302,10 +346,11 @@
 
     /**
      * Queries only when CorpSettings holds a corp id, a user id and a sync API, where -1 or an
-     * empty value means unset. Only a reply with errno 0 and data replaces currentCall, with state
-     * 1, and stores it. Exceptions such as network failures are printed and logged.
-     */
-    private void queryCallerInfo(String mobile) {
+     * empty value means unset. Only a reply with errno 0 and data is stored, with state 1, and it
+     * replaces currentCall only while generation is still the current one. Exceptions such as
+     * network failures are printed and logged.
+     */
+    private void queryCallerInfo(String mobile, int generation) {
         AppExecutors.get().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -320,16 +365,23 @@
                         if (inComingCallBean != null && inComingCallBean.errno == 0) {
                             InComingCallBean.CardInfo data = inComingCallBean.data;
                             if (data != null) {
-                                currentCall = new InComingCall(mobile, data.name,
+                                InComingCall result = new InComingCall(mobile, data.name,
                                         data.company,
                                         data.title,
                                         data.photo_url,
                                         1);
                                 InComingCallDatabase database = InComingCallDatabase.getInstance(CallStateForegroundService.this.getApplicationContext());
-                                database.getInComingCallDao().insertOrUpdate(currentCall);
-                                // Set after the row is stored, so the next poll tick shows or
-                                // refreshes the overlay with these details.
-                                needShowOverlay = true;
+                                database.getInComingCallDao().insertOrUpdate(result);
+                                // The row is right for its number in any case, but it reaches
+                                // the overlay only while its start is still the latest one. It is
+                                // published after the row is stored, so the next poll tick shows
+                                // or refreshes the overlay with these details.
+                                synchronized (callLock) {
+                                    if (generation == callGeneration) {
+                                        currentCall = result;
+                                        needShowOverlay = true;
+                                    }
+                                }
                             }
                         }
                     }
